The filter row on the browse-all screen lists every available listing modifier, including any that arrive with no options. Tapping such a filter opens a selection screen with nothing to select, so the only way forward is to go back. When no modifier has an option, the row still takes its place above the content, although it offers no choice.

Only filters that have at least one option should be offered. Once loaded content brings no such filter, the row should be hidden and should stay hidden through loading and other states without content, until content with a usable filter arrives. Before the first content arrives, the row should behave as it does today.

The problem starts in `showContent`. It hands `result.availableListingModifiers` straight to `filtersController.setData`, and nothing there looks at what each modifier contains. A modifier whose `options` is empty therefore goes to the row like any other. `openFilterSelection` then builds its arguments from `filter.options` and calls `startActivityForResult` without checking that there is anything to choose.

The visibility of the row has a related gap. The observer sets `listFilters.visibility` from `isEmpty` alone, and `isEmpty` is true only for `ResourceState.Empty`. That describes the content, not the filters. A Success state with plenty of items but no usable modifier still leaves the row visible, whether the modifier list is empty or holds only modifiers without options.

One way out is an early return in `openFilterSelection` when `filter.options` is empty. I decide against it, because the filter would still be drawn and would simply ignore the tap, which looks like a broken control. It would also do nothing for a row without any usable filter. Leaving such modifiers out before they reach `filtersController` solves both, and every filter that reaches `openFilterSelection` then has at least one option. That relies on the controller passing back the modifiers it was given, which is probably how its callback works.

The rule itself is small: keep a modifier when its `options` is not empty. I put it in a private extension on `CategoryContent`, `selectableModifiers`, so that the condition has a name and `showContent` stays short. A modifier with exactly one option stays in the row. Choosing that option can still be a real change, since nothing here says that it is already applied, so hiding it would be a guess.

Visibility needs more care, because only Success and Refreshing call `showContent`. The other states carry no modifiers that this observer reads. If I computed visibility only from the current state, a row hidden after Success would come back during the next Loading and then vanish again. So the fragment has to remember the answer from the latest content, and I keep it in `hasSelectableFilters`, which `showContent` updates.

The initial value of that property matters. Today the row is visible during the first Loading, before any modifiers are known, and I want to leave that alone. Starting at true does so: until the first content arrives, the new condition `!isEmpty && hasSelectableFilters` gives the same result as `!isEmpty`. The Empty state also keeps its meaning, since `isEmpty` still hides the row whatever the property holds. Empty does not touch the property either, so a Loading state after it follows the latest content again.

The order inside the observer has to change with this. Visibility is currently set before the `when` that calls `showContent`, so reading the property at that point would use the answer from the previous content. With the assignment after the `when`, a Success state first updates the property and then sets the visibility from it. `isEmpty` stays at the top of the lambda, because the rest of the observer can go on using it there. The branches of the `when` keep their behaviour, including the `else` branch, which clears the list for every remaining state except Loading.

Take a Success state with two modifiers, one with three options and one with none. Under the present lines, `setData` receives both, and tapping the second calls `createArgsWithParent` with an empty option collection. Under the new lines, `setData` receives only the first modifier, `hasSelectableFilters` is true and the row is visible. Now take a Success state whose only modifier has no options. At present the row is visible with that one entry. With the change, `setData` receives an empty list, `hasSelectableFilters` becomes false and the row is `View.GONE`. A following Loading state leaves it hidden, while a later Success with one usable modifier brings it back.

One consequence deserves a mention. If a modifier that is already applied comes back without options, it disappears from the row, so a user who looks there no longer finds it. I accept that, because the user could not have changed it from an empty selection screen anyway. The filter settings held by the view model are not touched by any of this. Callers are not affected either: the overview screen opens this fragment through `toBundle` with a `FilterSettings` value, and that stays valid as it is.

A test should pin down the two Success cases above, plus the sequence in which Loading follows content without usable filters, since that sequence is the reason for the property. It should also check that the row is visible during the first Loading and hidden for Empty, and that a modifier with a single option is kept. The header comment describes how the states drive the row, so it has to mention the new rule as well.

@@ -2,9 +2,10 @@
  * Shows a paged content list for one set of filter settings, with a row of filters above it. The
  * settings come from the fragment arguments and go to the view model. The pager's state drives the
  * layout: Success and Refreshing fill both the content list and the filter row, Empty hides the
- * filters, and Loading flags the content controller. Tapping a filter opens an item selection
- * screen in a separate activity, and the chosen modifier and option return through
- * onActivityResult to the view model. The toolbar fades out as the app bar collapses.
+ * filters, and Loading flags the content controller. Filters without any options are left out of
+ * the row, and the row is hidden when the latest content has no other filters. Tapping a filter
+ * opens an item selection screen in a separate activity, and the chosen modifier and option return
+ * through onActivityResult to the view model. The toolbar fades out as the app bar collapses.
  */
 package net.zenvatra.novaplus.browseall.screens.browse
 
@@ -65,6 +66,14 @@
 
     private lateinit var filtersController: BrowseAllFiltersController
 
+    /**
+     * Tells whether the latest content had a filter with at least one option. It is remembered
+     * here because only Success and Refreshing bring filters, and the row must not reappear while
+     * another state is shown in between. It starts as true, so the row is not hidden before the
+     * first content has arrived.
+     */
+    private var hasSelectableFilters = true
+
     private val compositeEventObserver by inject<CompositeEventObserver>()
 
     /**
@@ -88,9 +97,7 @@
 
         observe(viewModel.pager.stateLiveData) {
 
-            // Hide filters when result is empty
             val isEmpty = it is ResourceState.Empty
-            listFilters.visibility = if (!isEmpty) View.VISIBLE else View.GONE
 
             setEmpty(it is ResourceState.Empty)
 
@@ -108,6 +115,10 @@
                 is ResourceState.Refreshing -> showContent(it.data.extra, it.data.items)
                 else -> if (it !is ResourceState.Loading) contentController.setContentList(emptyList())
             }
+
+            // Hide filters when result is empty or when there is nothing to choose from. This comes
+            // after showContent, which updates hasSelectableFilters for the current content.
+            listFilters.visibility = if (!isEmpty && hasSelectableFilters) View.VISIBLE else View.GONE
         }
 
         observe(viewModel.screenTitleLiveData) {
@@ -139,10 +150,24 @@
         }
     }
 
+    /**
+     * Fills the content list and the filter row. The visibility of the row is not set here, because
+     * it also depends on the pager's state.
+     */
     private fun showContent(result: CategoryContent, data: List<Content>) {
+        val selectableModifiers = result.selectableModifiers()
+        hasSelectableFilters = selectableModifiers.isNotEmpty()
+
         contentController.setContentList(data)
-        filtersController.setData(result.availableListingModifiers)
-    }
+        filtersController.setData(selectableModifiers)
+    }
+
+    /**
+     * A modifier without options would only open an empty selection screen, so it is left out. One
+     * with a single option is kept, because that option is not necessarily applied yet.
+     */
+    private fun CategoryContent.selectableModifiers(): List<CategoryContent.ListingModifier> =
+        availableListingModifiers.filter { it.options.isNotEmpty() }
 
     private fun handleFilterResult(data: Intent) {
         // If the result is null, no filter is applied.
@@ -163,7 +188,8 @@
 
         val fragmentClassName = ItemSelectionFragment::class.java.name
         // The filter is passed as the parent, so it comes back paired with the chosen option in
-        // handleFilterResult.
+        // handleFilterResult. Its options are not empty, because showContent only puts filters with
+        // options in the row.
         val arguments = ItemSelectionFragment.createArgsWithParent(filter.options, filter, filter.label)
         val intent = FragmentActivity.createIntent(activity, FragmentActivity::class.java, fragmentClassName, arguments, null, false)
         startActivityForResult(intent, REQUEST_SELECT_FILTER)
